Loading a SubjectConfirmation is not all-or-nothing. The object's previous identifier, data and Method are thrown away before the new element is checked. A missing Method attribute, or a nested identifier or data child that fails to load, therefore leaves the object empty or holding a half-loaded child.

The loader also accepts an element that carries more than one kind of identifier (BaseID, NameID, EncryptedID). It silently keeps the first one, although the schema allows only one.

Loading should either fully succeed or leave the object exactly as it was. Conflicting identifiers should be rejected with an error.

Today loadFromXML first checks that the element is non-null and has the local name SubjectConfirmation. It then calls clear() and sets FXMLElement before it reads anything else. Only after that does it look for the Method attribute, and it throws "Missing required attribute" if the attribute is absent. The comments next to those lines say this openly: clearing first "drops the previous identifier and data objects, so a failed load still leaves them released", and a missing Method "throws after clear has run, so the object is left without an identifier or data". The behaviour is deliberate, but for a caller it is the wrong contract. One malformed element wipes out a confirmation that was perfectly valid a moment earlier.

The same ordering problem affects the children. The identifier object is created and assigned to FID before its own loadFromXML runs. The data object is assigned to FSubjectConfirmationData before its loadFromXML runs. If either nested load throws, the field keeps a partly loaded object, and a later saveToXML would serialise it as if it were sound.

Take an object that currently holds Method bearer, a NameID and no data. Suppose it is reloaded from an element with a NameID and a SubjectConfirmationData whose contents make the data element's own loader throw. Under the present lines the old NameID is freed and FMethod is overwritten. FID then points to a fresh NameID, and FSubjectConfirmationData points to the half-built data object when the exception leaves the method. Under the new lines the exception leaves with the object still holding bearer, the old NameID and no data. The fresh NameID that was built for the failed load is passed to freeAndNil.

The second weakness is in how the identifier is chosen. The code asks samlFindChildElement for BaseID. Only if that fails does it ask for NameID, and only then for EncryptedID. The comment spells out that an element with both NameID and EncryptedID yields a NameID identifier. The schema allows a single choice among the three, so such an element is malformed. Dropping the EncryptedID without a word hides a real problem from the caller. For that input the new code throws an EElSAMLError naming the three kinds instead of returning a NameID.

I want a single rule: read and build everything into locals first, and touch the object only once nothing more can fail. loadFromXML then keeps its two early checks unchanged, with the same codes 725003 and 725009. It reads Method into a local and throws the same "Missing required attribute" error, now before clear(). It builds the identifier and the data into locals, and only then calls clear() and assigns FXMLElement, FMethod, FID and FSubjectConfirmationData.

Keeping clear() as the step that releases the previous children matters. It runs cleanup and super.clear() exactly as before, so a successful load ends in the same state as today. The freshly built children are assigned after clear(), so cleanup never sees them.

For the building I add three small private static helpers next to cleanup. loadIdentifier asks for all three identifier kinds up front and counts how many are present. It throws if more than one is present, creates the matching TElSAMLBaseIDElement, TElSAMLNameIDElement or TElSAMLEncryptedIDElement, and loads it. loadConfirmationData does the same for the optional data child. Each helper releases its own object if that object's loadFromXML throws. Once the helpers return, loadFromXML only has to release an identifier that was built successfully when the data load fails afterwards. The third helper, releaseObject, wraps the one-slot holder pattern cleanup already uses for SBUtils.freeAndNil. That avoids repeating the array dance in three places.

I considered keeping clear() at the top and restoring the old children from saved references on failure. That does not work here: clear() has already passed them to freeAndNil, which very likely destroys them. I also considered a try/catch that rethrows. A try/finally with a success flag expresses the same thing without catching anything, and the Method check needs no cleanup at all because nothing has been built when it runs.

The Method check still happens before any child lookup, so the order of errors stays the same. A missing Method still produces the same exception text. A wrong local name or a null element still produces the same codes and messages. The only new failure is an element carrying more than one identifier kind. Since samlFindChildElement returns only the first match per name, the count can only detect different kinds, not two NameID children. That is the limit of what the existing lookup offers, and it is also the case the old comment calls out.

There are a few edge cases. An element with no identifier and no data still ends with FID and FSubjectConfirmationData null, exactly as before. releaseObject tolerates null by skipping it, although cleanup already shows that freeAndNil is handed null fields routinely. If the data load fails after the identifier load succeeded, the identifier is released. If loadIdentifier itself throws, newID is still null and nothing is released twice. FXMLElement now changes only on success, so a failed load no longer points the object at an element it did not accept.

The subject element builds a fresh TElSAMLSubjectConfirmationElement for each child it finds and calls loadFromXML on it. For well-formed input nothing changes there. For a confirmation carrying two identifier kinds, the error now propagates out of the subject's parsing instead of being accepted silently. That is the intended effect, though it is worth checking that the subject loader does not swallow it. The setters, saveToXML, cleanup, clear and Destroy keep their code.

Several comments become false and must be rewritten. The file header describes loading as clearing first and taking the first identifier found. The FID field comment says nothing about rejection. The inline comments in loadFromXML describe the clear-first order and the first-match rule. The note about the optional data child moves onto loadConfirmationData, since the lookup now lives there.

Tests should pin down three things. First, a failed load (missing Method, or a child whose loader throws) leaves get_Method, getID and getSubjectConfirmationData returning the same values as before the call. Second, an element holding both NameID and EncryptedID throws instead of yielding a NameID. Third, a normal element with Method and each single identifier kind, with and without data, still loads the same and survives a saveToXML round trip unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a SAML 2.0 SubjectConfirmation element: a required Method string, an optional subject
- * identifier and an optional SubjectConfirmationData child. loadFromXML validates the element,
- * clears earlier state and reads Method. It then takes the first identifier it finds among BaseID,
- * NameID and EncryptedID, and loads any data child into a new
- * TElSAMLSubjectConfirmationDataElement. saveToXML writes Method, then the identifier and the
- * data, each built by that object's own saveToXML. clear and Destroy pass the identifier and data
- * objects to freeAndNil, including objects that were handed in through the setters.
+ * identifier and an optional SubjectConfirmationData child. loadFromXML validates the element and
+ * reads Method, the identifier (one of BaseID, NameID or EncryptedID; an element carrying more
+ * than one of these kinds is rejected) and any data child into a new
+ * TElSAMLSubjectConfirmationDataElement. Loading is all or nothing: earlier state is released and
+ * replaced only after the whole element has been read, and a failed load leaves it untouched.
+ * saveToXML writes Method, then the identifier and the data, each built by that object's own
+ * saveToXML. clear and Destroy pass the identifier and data objects to freeAndNil, including
+ * objects that were handed in through the setters.
  */
 package obnorix.SAMLCommon;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Set to an instance of TElSAMLBaseIDElement, TElSAMLNameIDElement or
-	 * TElSAMLEncryptedIDElement by loadFromXML, or null when none was found.
+	 * TElSAMLEncryptedIDElement by loadFromXML, or null when none was found. An element carrying
+	 * more than one of these kinds is rejected instead of being reduced to the first.
 	 */
 	protected TElSAMLID FID;
 
@@ -59,6 +62,118 @@
 		FMethod = methodHolder[0];
 	}
 
+	/**
+	 * Passes a single object to freeAndNil through a one-slot holder, as cleanup does. Null is
+	 * skipped.
+	 */
+	private static void releaseObject(Object obj)
+	{
+		if (obj == null)
+		{
+			return;
+		}
+		Object[] holder = {obj};
+		SBUtils.freeAndNil(holder);
+	}
+
+	/**
+	 * Builds and loads the identifier child of element: one of BaseID, NameID or EncryptedID.
+	 * Returns null when none of the three is present and throws when more than one kind is
+	 * present, since the schema allows a single choice among them. If the identifier's own
+	 * loadFromXML throws, the object built here is released before the exception propagates.
+	 */
+	private static TElSAMLID loadIdentifier(TElXMLDOMElement element)
+	{
+		final String assertionNamespace = "urn:oasis:names:tc:SAML:2.0:assertion";
+		TElXMLDOMElement baseIDEl = SBXMLSAMLCore.samlFindChildElement(element, "BaseID", assertionNamespace);
+		TElXMLDOMElement nameIDEl = SBXMLSAMLCore.samlFindChildElement(element, "NameID", assertionNamespace);
+		TElXMLDOMElement encryptedIDEl = SBXMLSAMLCore.samlFindChildElement(element, "EncryptedID", assertionNamespace);
+
+		int found = 0;
+		if (baseIDEl != null)
+		{
+			found++;
+		}
+		if (nameIDEl != null)
+		{
+			found++;
+		}
+		if (encryptedIDEl != null)
+		{
+			found++;
+		}
+		if (found > 1)
+		{
+			throw new EElSAMLError("Only one of BaseID, NameID or EncryptedID is allowed");
+		}
+
+		TElSAMLID id = null;
+		TElXMLDOMElement el = null;
+		if (baseIDEl != null)
+		{
+			id = new TElSAMLBaseIDElement();
+			el = baseIDEl;
+		}
+		else if (nameIDEl != null)
+		{
+			id = new TElSAMLNameIDElement();
+			el = nameIDEl;
+		}
+		else if (encryptedIDEl != null)
+		{
+			id = new TElSAMLEncryptedIDElement();
+			el = encryptedIDEl;
+		}
+		if (id == null)
+		{
+			return null;
+		}
+
+		boolean loaded = false;
+		try
+		{
+			id.loadFromXML(el);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				releaseObject(id);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Builds and loads the optional SubjectConfirmationData child of element. Returns null when it
+	 * is absent, in which case saveToXML later omits it. If the data element's own loadFromXML
+	 * throws, the object built here is released before the exception propagates.
+	 */
+	private static TElSAMLSubjectConfirmationDataElement loadConfirmationData(TElXMLDOMElement element)
+	{
+		TElXMLDOMElement el = SBXMLSAMLCore.samlFindChildElement(element, "SubjectConfirmationData", "urn:oasis:names:tc:SAML:2.0:assertion");
+		if (el == null)
+		{
+			return null;
+		}
+		TElSAMLSubjectConfirmationDataElement data = new TElSAMLSubjectConfirmationDataElement();
+		boolean loaded = false;
+		try
+		{
+			data.loadFromXML(el);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				releaseObject(data);
+			}
+		}
+		return data;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -101,8 +216,9 @@
 	@Override
 	public void loadFromXML(TElXMLDOMElement element)
 	{
-		TElXMLDOMElement el = null;
 		TElXMLDOMAttr attr = null;
+		TElSAMLID newID = null;
+		TElSAMLSubjectConfirmationDataElement newData = null;
 
 		if (element == null)
 		{
@@ -114,57 +230,41 @@
 		{
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
-		// Clearing before anything is read drops the previous identifier and data objects, so a
-		// failed load still leaves them released.
+		// Nothing of the previous state is released or replaced until the whole element has been
+		// read, so every check below can fail without touching this object.
+		final String methodAttrName = "Method";
+		attr = (TElXMLDOMAttr) (element.getAttributes().getNamedItem(methodAttrName));
+		// A missing Method throws before any child is looked at; the object keeps its previous
+		// Method, identifier and data.
+		if (attr == null)
+		{
+			throw new EElSAMLError("Missing required attribute");
+		}
+		final String method = attr.getValue();
+		// The identifier and the data child are built into locals first. If either fails to load,
+		// whatever was already built is released and the exception propagates with the previous
+		// state of this object untouched. With no identifier or no data child the matching local
+		// stays null.
+		boolean loaded = false;
+		try
+		{
+			newID = loadIdentifier(element);
+			newData = loadConfirmationData(element);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				releaseObject(newID);
+			}
+		}
+		// Only now are the previous identifier and data released and the new values taken over.
 		clear();
 		FXMLElement = element;
-		final String methodAttrName = "Method";
-		attr = (TElXMLDOMAttr) (element.getAttributes().getNamedItem(methodAttrName));
-		// A missing Method throws after clear has run, so the object is left without an identifier
-		// or data.
-		if (attr == null)
-		{
-			throw new EElSAMLError("Missing required attribute");
-		}
-		FMethod = attr.getValue();
-		// the identifier is one of BaseID, NameID or EncryptedID, checked in that order
-		el = SBXMLSAMLCore.samlFindChildElement(element, "BaseID", "urn:oasis:names:tc:SAML:2.0:assertion");
-		// The lookup stops at the first match. For example, an element holding both NameID and
-		// EncryptedID yields a NameID identifier. If none of the three is present, FID stays null.
-		if (el == null)
-		{
-			el = SBXMLSAMLCore.samlFindChildElement(element, "NameID", "urn:oasis:names:tc:SAML:2.0:assertion");
-			if (el == null)
-			{
-				el = SBXMLSAMLCore.samlFindChildElement(element, "EncryptedID", "urn:oasis:names:tc:SAML:2.0:assertion");
-				if (el != null)
-				{
-					TElSAMLEncryptedIDElement encryptedID = new TElSAMLEncryptedIDElement();
-					FID = encryptedID;
-					FID.loadFromXML(el);
-				}
-			}
-			else
-			{
-				TElSAMLNameIDElement nameID = new TElSAMLNameIDElement();
-				FID = nameID;
-				FID.loadFromXML(el);
-			}
-		}
-		else
-		{
-			TElSAMLBaseIDElement baseID = new TElSAMLBaseIDElement();
-			FID = baseID;
-			FID.loadFromXML(el);
-		}
-		// The data child is optional; without it FSubjectConfirmationData stays null, and
-		// saveToXML omits it.
-		el = SBXMLSAMLCore.samlFindChildElement(element, "SubjectConfirmationData", "urn:oasis:names:tc:SAML:2.0:assertion");
-		if (el != null)
-		{
-			FSubjectConfirmationData = new TElSAMLSubjectConfirmationDataElement();
-			FSubjectConfirmationData.loadFromXML(el);
-		}
+		FMethod = method;
+		FID = newID;
+		FSubjectConfirmationData = newData;
 	}
 
 	@Override
